When the contract selector popup gets a new list while a row of the old list is still on screen, a tap on that old row is reported to the callback with the new list's isManager value. The screen then handles a manager's item as a plain search hit, or the reverse.

Every reported tap should carry the isManager value supplied with the list its row came from, and false for the list given at construction. Rows of a replaced list should go away at once, even if a tap on them is unfinished. Each list passed to setData should start at its first row.

The popup keeps a single isManager field, and the item listener reads it at the moment of the tap. The comment above the listener says so outright: whatever the latest setData stored is what the callback gets. That works only as long as the rows on screen and the field change together, and they do not.

setData writes the field first, then calls mPopupWindow.update(), and only then hands the list to patterAdapter. Even after that last call the old row views are probably still attached, because a recycler lays out new content on a later pass, not inside the adapter call. From the assignment until that layout, the screen shows rows of one list while the field describes another. The present javadoc claims the order makes taps on new rows match, which is true, but it says nothing about the old rows, and those are the ones that come out wrong.

The gap is short but easy to reach. The trade fragment that uses this popup passes search results with false and selected members with true to the same instance. Search results probably arrive from a request, so they can land while the member list is open and a finger is already on a row. A click is also posted when the finger lifts, not run on the spot, so a swap can slip in between the two.

Take a popup showing a member list set with true, with a row for bean A, and a search result list containing bean B that arrives with false. Under the present lines, setData turns the field to false, and a pending click on A then runs and calls onItemClicked(A, false). The fragment receives a member with the flag of a search hit. With the new lines the listener behind A was created with true and can never send anything else. In practice the row is taken off the recycler when the new adapter goes in, so the click either ran earlier with true or does not run at all. A later tap on B gives onItemClicked(B, false) in both cases.

The cause is that the flag belongs to the list but is stored on the popup, so the fix is to bind the two. A small createAdapter method builds an adapter whose listener captures isManager as a final parameter, and setData uses it to put a fresh adapter in place for each list. The field then has no reader left and goes away. The callback has to outlive createContent, since later adapters need it too, so it becomes a field that is set before the first adapter is built.

Merely moving the assignment below the adapter call would not help, because the old rows outlast that call as well. Checking in the listener whether the tapped bean is in the current list would also be possible, but it depends on the caller never altering the list it passed in and on how beans compare, and it fails when the same bean sits in both lists. Capturing the flag needs neither assumption.

I choose setAdapter over swapAdapter on purpose. swapAdapter treats the view holders of both adapters as interchangeable, so a recycled row could keep a click listener from the previous adapter if that adapter attaches it when the holder is created. That would bring the wrong flag back by another route. setAdapter drops the old holders, and the price is inflating a screenful of rows again, which is small for a popup limited in height.

Replacing the adapter also changes where the list starts. Today the rows change beneath the same layout manager, so a user who has scrolled down probably lands partway into the next list. With a new adapter the recycler has no children to anchor to and begins at position 0. For search results and member lists that is what one wants, but it applies to every setData call, including one that passes the same list again, so the task states it.

I keep the data on the route it takes now. The new adapter is created over an empty list and then receives the rows through its own setData, so whatever that method does with an empty or null list still holds. This happens before setAdapter, so the recycler only meets an adapter that is already filled. The null check on patterAdapter stays for the protected constructor, and the list passed to the public constructor is still reported with false.

A test should build the popup with one list, tap a row and expect false, then call setData with true and expect true for a row of that list. The central case holds a click on a row of the true list, calls setData with another list and false, and asserts that the callback never sees the old bean with false. Another should scroll down, call setData and check that the first row is at the top.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists SearchBean items in a height-limited recycler and reports the tapped item to
  * a callback. The public constructor inflates the layout, configures the window and builds the
- * adapter in that order. setData later swaps the list and records an isManager flag, which is sent
- * with each item tap. The close icon dismisses the popup.
+ * adapter in that order. setData later puts up a new list together with an isManager flag. Each
+ * list keeps its own flag, and a tap reports the flag of the list the tapped row belongs to. The
+ * close icon dismisses the popup.
  */
 package com.garriro.tbapp.widget;
 
@@ -19,6 +20,7 @@
 import com.garriro.tbapp.common.ResourceUtils;
 import com.garriro.tbapp.model.bean.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     TBMaxHeightRecyclerView mContainer;
     ImageView imgClose;
     private PatterContractSelectorAdapter patterAdapter;
-    private boolean isManager;
+    // Set once by the public constructor; every adapter built here reports its taps to it.
+    private ItemClickedListenerCallback callback;
 
     /**
      * Hands the anchor view and name parameters to the base popup; the public constructor passes
@@ -53,15 +56,9 @@
     }
 
     private void createContent(List<SearchBean> data, ItemClickedListenerCallback callback) {
-        // The anonymous listener reads isManager when an item is tapped, not when the adapter is
-        // built, so the value from the latest setData is what the callback gets; before any
-        // setData it is false.
-        patterAdapter = new PatterContractSelectorAdapter(data, new PatterContractSelectorAdapter.IPlateItemClickedListener() {
-            @Override
-            public void onItemClicked(SearchBean bean) {
-                callback.onItemClicked(bean, isManager);
-            }
-        });
+        this.callback = callback;
+        // No setData has run yet, so the first list is reported with the flag false.
+        patterAdapter = createAdapter(data, false);
         mContainer.setAdapter(patterAdapter);
         mContainer.setLayoutManager(new LinearLayoutManager(mParentView.getContext()));
         // Tells the recycler that content changes do not alter its own size.
@@ -75,18 +72,39 @@
     }
 
     /**
-     * Stores the flag before the adapter gets the data, so a tap on the new rows reports the
-     * matching isManager. The adapter null check only matters if the protected constructor was
-     * used, since the public one always builds the adapter.
+     * Builds an adapter whose taps always carry the given flag. The flag is fixed here instead of
+     * being read at tap time, so rows of an earlier list never report the flag of a later one.
+     */
+    private PatterContractSelectorAdapter createAdapter(List<SearchBean> data, final boolean isManager) {
+        return new PatterContractSelectorAdapter(data, new PatterContractSelectorAdapter.IPlateItemClickedListener() {
+            @Override
+            public void onItemClicked(SearchBean bean) {
+                callback.onItemClicked(bean, isManager);
+            }
+        });
+    }
+
+    /**
+     * Shows the given list and ties isManager to its rows. Each call puts a new adapter in place,
+     * which takes the rows of the previous list off at once and starts the new list at its first
+     * row. The adapter null check only matters if the protected constructor was used, since the
+     * public one always builds the adapter.
      */
     public void setData(List<SearchBean> data, boolean isManager) {
-        this.isManager = isManager;
         mPopupWindow.update();
-        if (patterAdapter != null)
+        if (patterAdapter != null) {
+            patterAdapter = createAdapter(new ArrayList<SearchBean>(), isManager);
             patterAdapter.setData(data);
+            // Not swapAdapter: recycled rows could still hold the listener of the previous list.
+            mContainer.setAdapter(patterAdapter);
+        }
     }
 
     public interface ItemClickedListenerCallback {
+        /**
+         * Called when a row is tapped. isManager is the flag given to setData together with the
+         * list the row came from, or false for the list given to the constructor.
+         */
         void onItemClicked(SearchBean bean, boolean isManager);
     }
 }
